The insurer account table gives no diagnostics when something goes wrong. If the insurer description lookup fails for a row, an exception escapes from cell rendering with nothing saying which row or which insurer id caused it. Requests for cells past the data quietly return empty cells. Deleting rows drops the user's selected rows without a trace. Failures and odd requests should be logged with the row, column and insurer id that explain them, so a broken table can be diagnosed from the logs. What the table displays and the exceptions it throws must not change.

The model adapts the manufacturer account table to insurer accounts. For rows inside the data, getValueAt takes the parent's value. In the insurer column it then replaces that value with the description it gets by building an InsurerID from the row's insurer id and passing it to settings.getInsurer. If settings has no insurer for that id, getInsurer probably returns null and the chained getDescription throws a NullPointerException. Any other failure in the lookup also escapes unchanged. The exception surfaces from inside the table's rendering and carries no sign of which row or which insurer id was involved. That is the main gap.

Two quieter paths have the same problem. The first is the branch for rows past the data, taken when vendorInformations is null or row is at least rows.length. There, only the row equal to rows.length gets the add prompt, and only when addRowEnabled is true. Every other row returns null with no record. Usually this is harmless, but it also happens when the rows have not been loaded, and then the table looks empty for no visible reason. The second is removeRows, which ignores rowIndices entirely and calls configPanel.deleteInsurerAccount. When a deletion removes something unexpected, nothing shows which rows the user actually had selected.

The file has no logger, so I will add a private static java.util.logging Logger named after the class. That keeps to the standard library and adds no dependency. The field is private, so it cannot disturb the parent or ManufacturerConfigurationPanel, which only constructs the model and wraps it in a TableRowSorter.

For the insurer lookup I wrap the existing call in a try block that catches RuntimeException, logs at WARNING with the row and insurer id, and rethrows the same exception object. Rethrowing matters. Callers and the Swing machinery see exactly the exception they see today, so only the log output changes. I considered checking getInsurer's result for null and falling back to an empty description. That would quietly change what the cell shows and hide a configuration error, which the task does not want. In the message I read the id through a conditional on insurer being non-null. If rows[row] were null, the NullPointerException would come from insurer.getInsurerId() itself, and calling it again in the catch block would throw a second exception and lose the log entry.

For the past-data branch I add an else branch behind isLoggable(Level.FINE). getValueAt runs for every visible cell on each repaint, so nobody should pay for string building unless FINE is on. The message gives the row, the column, whether vendorInformations is loaded, and either the number of rows or the fact that rows is null. I check rows for null inside the message because the add-prompt condition already shows rows can be null on this path. The comment above the branch says every other row returns null. That stays true, and I extend the comment to say those rows are now logged.

In removeRows I log the selected indices at FINE with Arrays.toString, which returns "null" for a null array and cannot throw, and then call deleteInsurerAccount exactly as before. I also update the comment there to say why indices that are otherwise ignored still get logged. This needs an import of java.util.Arrays next to the two logging imports.

Two examples show the effect. Take three loaded rows, addRowEnabled true, and a request for row 5, column 0. Today it returns null and nothing else happens. Afterwards it still returns null, and at FINE it logs "No value for row 5, column 0; vendor informations loaded, 3 rows loaded". Row 3 still gets the CLICK_TO_ADD prompt and logs nothing. Now take an in-range row whose insurer id has no match in settings. Today the bare NullPointerException escapes. Afterwards the same exception escapes, but only after a WARNING that names the row and that insurer id.

A test should use a settings stub that returns null for one id and check two things: that getValueAt on the insurer column still throws NullPointerException, and that a WARNING record with that row and id reaches a handler attached to the class logger. A second test should call removeRows with a few indices, confirm deleteInsurerAccount is called once, and check the FINE record lists those indices. A third should confirm that the add-prompt row produces no record while a row beyond it does.

@@ -9,7 +9,10 @@
 import com.norvaza.oms.common.TripVendorInsurer;
 import com.norvaza.oms.common.insurer.InsurerID;
 
+import java.util.Arrays;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Basic table model for a list of {@link TripVendorInsurer}.
@@ -17,6 +20,8 @@
 public class InsurerAccountTableModel extends ManufacturerAccountsTableModel {
     protected static final int INSURER_COLUMN = 1;
     protected static final int ACCOUNT_NUMBER_COLUMN2 = 2;
+
+    private static final Logger LOGGER = Logger.getLogger(InsurerAccountTableModel.class.getName());
 
     public InsurerAccountTableModel(ResourceBundle bundle, ManufacturerConfigurationPanel panel,
             Boolean addRowEnabled) {
@@ -39,11 +44,15 @@
     public Object getValueAt(int row, int column) {
         Object value = null;
         // Past the data, only the row at index rows.length gets the add prompt, and only when
-        // adding is enabled; every other such row returns null.
+        // adding is enabled; every other such row returns null and is logged at FINE.
         if(this.vendorInformations == null || row >= this.rows.length) {
             // The extra row past the data invites the user to add an entry
             if(this.addRowEnabled && this.rows != null && row == this.rows.length) {
                 value = this.bundle.getString("CLICK_TO_ADD_INSURER_ACCOUNT_NUMBERS_LABEL");
+            } else if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No value for row " + row + ", column " + column + "; vendor informations "
+                        + (this.vendorInformations == null ? "not loaded" : "loaded") + ", "
+                        + (this.rows == null ? "no rows" : this.rows.length + " rows") + " loaded");
             }
         } else {
             value = super.getValueAt(row, column);
@@ -51,9 +60,16 @@
             switch(column) {
                 case INSURER_COLUMN:
                     // The insurer's description is looked up from settings by the insurer id
-                    // stored on the row.
-                    value = this.settings.getInsurer(new InsurerID(insurer.getInsurerId(), 1,
-                            "", true)).getDescription();
+                    // stored on the row. A failed lookup is logged with the row and id, then the
+                    // same exception is passed on unchanged.
+                    try {
+                        value = this.settings.getInsurer(new InsurerID(insurer.getInsurerId(), 1,
+                                "", true)).getDescription();
+                    } catch(RuntimeException e) {
+                        LOGGER.log(Level.WARNING, "Could not look up insurer description for row " + row
+                                + ", insurer id " + (insurer != null ? insurer.getInsurerId() : null), e);
+                        throw e;
+                    }
                     break;
                 case ACCOUNT_NUMBER_COLUMN2:
                     // A null account number shows as an empty cell.
@@ -67,7 +83,12 @@
 
     @Override
     public void removeRows(int[] rowIndices) {
-        // The indices are ignored, and the panel decides what to delete.
+        // The indices are ignored, and the panel decides what to delete. They are still logged so
+        // that a deletion can be traced back to the rows the table had selected.
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removing insurer accounts; selected rows " + Arrays.toString(rowIndices)
+                    + " are handed to the configuration panel");
+        }
         this.configPanel.deleteInsurerAccount();
     }
 }
